In callStream, a collector that stops before native code has supplied its CoroutineCancellable leaves the native stream running, because the cancellable is stored when it arrives but never used. The stream should be stopped in that case too, so that abandoned streams do not keep producing chunks.

The StreamCallback in callStream keeps the cancellable in a plain nullable property. Its cancel cancels whatever is stored at that moment and then sets the property to null, while setCancellable only stores its argument. That works only if setCancellable comes first. If cancel comes first, it finds null and leaves no trace of having run, so a cancellable supplied afterwards stays in the property. The flow probably calls cancel just once, when it closes, so nothing stops the native stream after that. The two methods can probably also run on different threads, and a plain property does not guarantee that one thread sees the other's write.

I want the callback to remember that it has been cancelled, and setCancellable to act on that. A flag alone would cover the sequential order, but with overlapping calls both methods could pick up the same cancellable and cancel it twice. I therefore hold it in an AtomicReference and take it out with getAndSet(null). The order of operations matters: cancel sets the flag before it takes the reference, and setCancellable stores the reference before it reads the flag. Whichever way the calls interleave, at least one of them sees the other's write, and only one gets the cancellable. A lock would also work, but it would either be held while calling into the cancellable or need extra care to avoid that.

Take cancel followed by setCancellable(c). Today c.cancel() is called zero times and c stays stored; with the new logic it is called once and the reference ends up null. For setCancellable(c) followed by two cancel calls, c is cancelled once both today and afterwards.

A test should pin down both orders, plus a repeated cancel, using a fake cancellable that counts its calls. Chunk delivery through trySend is unaffected. I limit this to streams, since a single call probably ends by itself after one result; whether callSingle needs similar care still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 @ExperimentalNativeCoroutineTransport()
@@ -102,7 +103,8 @@
         // stream.
         return callbackFlow<ByteArray> {
             val callback = object : StreamCallback {
-                private var cancellable: CoroutineCancellable? = null
+                private val cancellable = AtomicReference<CoroutineCancellable?>()
+                private val cancelled = AtomicBoolean()
                 
                 override fun send(chunk: ByteArray) {
                     // Because buffer(UNLIMITED) is fused into this channel, trySend cannot fail
@@ -112,13 +114,20 @@
                 }
                 
                 override fun cancel() {
-                    this.cancellable?.cancel()
-                    // Clearing after cancel makes repeated calls to cancel do nothing.
-                    this.cancellable = null
+                    // The flag is set before the reference is taken, so a concurrent
+                    // setCancellable either has its cancellable taken here or sees the flag.
+                    this.cancelled.set(true)
+                    // Taking the reference out makes repeated calls to cancel do nothing.
+                    this.cancellable.getAndSet(null)?.cancel()
                 }
                 
                 override fun setCancellable(cancellable: CoroutineCancellable) {
-                    this.cancellable = cancellable
+                    this.cancellable.set(cancellable)
+                    // The stream may have been cancelled before native code supplied the
+                    // cancellable; stop it now, as no later call to cancel can be relied on.
+                    if (this.cancelled.get()) {
+                        this.cancel()
+                    }
                 }
             }
 	        startNativeStream(service, method, payload, callback)
